A pull only works today when a child of the content view takes the touch first. When the gesture lands where nothing inside the content consumes it, such as an empty list or content that is not clickable, this layout claims the touch itself, but the drag never turns into a pull. The header does not move, no refresh starts, and the gesture is swallowed. A pull should behave the same wherever the finger goes down, with the same slop, direction rules and side choice in both-ends mode, so that users can always refresh.

Pulls are detected in one place today. onInterceptTouchEvent records the origin on ACTION_DOWN when isReadyToPull() holds. On ACTION_MOVE it checks that the vertical travel since lastMotionY passes touchSlop and exceeds the horizontal travel from initialMotionX. If so it sets pulling, and in MODE_BOTH it fixes currentMode. Once pulling is true, the intercept returns true, the child gets a cancel, and later moves go to onTouchEvent. There the ACTION_MOVE case updates lastMotionY and calls scrollAndUpdateState().

The second path is the one that breaks. When no child consumes the DOWN, the event bubbles to this layout's onTouchEvent. Its ACTION_DOWN case returns true whenever isReadyToPull() holds, so the layout becomes the target of the gesture. The platform then delivers the following MOVE events straight to onTouchEvent and does not consult onInterceptTouchEvent for them, since there is no child target left to intercept from. The ACTION_MOVE case in onTouchEvent only acts `if (pulling)`. Nothing on this path ever sets pulling, so every move falls through to `break` and the method returns false. The gesture is claimed and then ignored. The comment on that DOWN case even admits that pulling "is only set by onInterceptTouchEvent".

There is one more difference on the same path, but it is not a flaw. The ACTION_DOWN case in onTouchEvent sets lastMotionY and initialMotionY but not initialMotionX. But onInterceptTouchEvent has already recorded initialMotionX from this same DOWN, so a detection step placed there would compare against the current gesture's x.

A concrete case shows it. Take MODE_PULL_FROM_START with an empty list whose isReadyForPullStart() returns true, and a headerHeight of 60. The finger goes down at y 300, and nothing below takes it. onTouchEvent claims the DOWN and stores 300. The finger moves to y 500 at the same x. Today that MOVE reaches onTouchEvent with pulling false, so nothing scrolls, the state stays STATE_RESET, and releasing does nothing. With the fix, that MOVE runs the same detection the intercept uses. yDiff is 200 and xDiff is 0, so the move counts as vertical as long as touchSlop is below 200. movingYdiff is positive and the start edge is ready, so pulling becomes true and lastMotionY becomes 500. The scroll is then min(300 − 500, 0) / 2 = −100. Because |−100| > 60, the state moves to STATE_PULL_TO_REFRESH. Releasing there starts the refresh, exactly as it does when a child had taken the touch.

I want one implementation of "start a gesture" and one of "decide whether this move starts a pull". Both touch paths will call them. So I factor the intercept's DOWN handling into a private startGesture(event). It checks isReadyToPull(), records lastMotionY, initialMotionY and initialMotionX, clears pulling, and reports whether it recorded anything. The intercept's MOVE handling becomes a private checkPullStart(event). It returns pulling afterwards. Its body is the intercept's current slop, direction and MODE_BOTH logic, moved unchanged, including the 0.0001f bounds on movingYdiff and the isReadyForPullStart()/isReadyForPullEnd() checks for each side.

The code itself suggests a simpler option: copy the detection block into onTouchEvent. I reject it. Two copies of the direction rules, one of them also setting currentMode, would drift apart. A later change to the slop test or the MODE_BOTH choice would then apply to only half the gestures.

Another option is to make onTouchEvent's DOWN return false. Then the layout would stop swallowing gestures it cannot use. But it would also make pulling on empty content impossible for good, which is the opposite of what is wanted.

The intercept becomes two short cases, a DOWN that calls startGesture(event) and a MOVE that calls checkPullStart(event). Its behaviour is exactly what it was. The early `return true` while pulling and the reset of pulling on UP and CANCEL stay where they are. The method still returns pulling.

In onTouchEvent, the DOWN case calls startGesture(event) and returns true when it succeeds. This also records initialMotionX in onTouchEvent itself. I rewrite the comment so it explains why the MOVE case must be able to start a pull. The MOVE case first calls checkPullStart(event) if no pull is running. Then, if pulling is true, it updates lastMotionY and scrolls as before.

On the intercept path, the MOVE that starts the pull is not scrolled by this layout. It goes to the child as a cancel, and scrolling begins with the next move. On the direct path I scroll on the starting move itself. checkPullStart has already set lastMotionY to that event's y, so the scroll is computed from the same numbers either way. It only spares one frame of lag.

Some edge cases need care. When no child consumes the DOWN, the platform runs onInterceptTouchEvent first and then onTouchEvent for that same DOWN. Both now call startGesture with the same event and store identical values, so recording twice is harmless. When the content is not at an edge, startGesture returns false and onTouchEvent returns false from the DOWN, as it does today, so the layout still does not hold gestures it cannot turn into pulls. The edge-flag check before the switch, the `pullEnabled` guard and the early return while refreshing all sit in front of the switch and are untouched. So refreshing still swallows input unless disableScrollingWhileRefreshing was called.

The release handling in onTouchEvent already keys only on pulling and state. A pull started through the new path therefore ends the same way: it refreshes through refreshListener, or refreshListener2, past the threshold, or smooth-scrolls back to 0 otherwise. In MODE_BOTH, currentMode is chosen inside checkPullStart. So scrollAndUpdateState and setRefreshing see the correct side no matter which path started the pull.

PullToRefreshAdapterViewBase supplies isReadyForPullStart and isReadyForPullEnd and overrides addRefreshableView. None of that changes here. A list view usually consumes its own touches, so for it the fix mostly matters when the list is empty or disabled. Any future subclass with passive content gains it in full. No public or protected signature changes, and the new helpers are private.

Two comments need updating besides the one on the DOWN case. The class Javadoc should say a drag may start on this layout itself. The pulling field should describe both places that can set it.

A test should dispatch DOWN, MOVE and UP straight to onTouchEvent on a subclass whose readiness methods return true and whose content takes no touches. It should assert that the y 300 to 500 drag above gives getScrollY() of −100 and getState() of STATE_PULL_TO_REFRESH, and that UP calls onRefresh() once. A second case should move diagonally after an earlier DOWN at a distant x, to pin that initialMotionX now comes from the current gesture. A third should check that in MODE_BOTH an upward drag on the layout itself sets getCurrentMode() to MODE_PULL_FROM_END.

@@ -16,7 +16,8 @@
 /**
  * Vertical layout holding a hidden header, the content view from createRefreshableView and a
  * hidden footer. A vertical drag past the content's edge scrolls this layout so the header or
- * footer comes into view.
+ * footer comes into view. The drag may start on a child of the content or, when no child takes
+ * the touch, on this layout itself; both are detected by the same rules.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	static final String LOG_TAG = "PullToRefresh";
@@ -56,6 +57,11 @@
 	private SmoothScroller currentSmoothScroller;
 
 	// 控件状态标志
+	/**
+	 * Set once a MOVE passes the slop in a pullable direction, either in onInterceptTouchEvent or,
+	 * when this layout holds the gesture itself, in onTouchEvent. Cleared when the gesture ends and
+	 * by reset.
+	 */
 	private boolean pulling = false;// 是否正在拉动
 	private boolean pullEnabled = true;// 是否可拉动
 	private boolean scrollingWhileRefreshingEnabled = true;
@@ -494,6 +500,63 @@
 		return state;
 	}
 
+	/**
+	 * Records the start of a gesture when the content sits at an edge it can be pulled from. Both
+	 * touch paths begin here, so a pull is always measured from the DOWN of the current gesture.
+	 *
+	 * @return true if the origin was recorded
+	 */
+	private boolean startGesture(MotionEvent event) {
+		if (!isReadyToPull()) {
+			return false;
+		}
+
+		lastMotionY = initialMotionY = event.getY();
+		initialMotionX = event.getX();
+		pulling = false;
+		return true;
+	}
+
+	/**
+	 * Decides whether a MOVE turns the gesture into a pull. The vertical travel must pass touchSlop
+	 * and exceed the horizontal travel since the DOWN. A downward move (positive diff) pulls from
+	 * the start, an upward one from the end. In MODE_BOTH the side chosen here becomes currentMode
+	 * for the rest of the pull.
+	 *
+	 * @return true if a pull is in progress after this event
+	 */
+	private boolean checkPullStart(MotionEvent event) {
+		if (!isReadyToPull()) {
+			return pulling;
+		}
+
+		final float currentX = event.getX(), currentY = event.getY();
+		final float movingYdiff = currentY - lastMotionY;
+		float xDiff = Math.abs(currentX - initialMotionX);
+		float yDiff = Math.abs(movingYdiff);
+
+		// 如果y轴滑动距离超过最小距离，并且Y轴滑动距离大于X轴滑动距离，就可以下拉或上拉了
+		if (yDiff > touchSlop && yDiff > xDiff) {
+			if ((mode == MODE_PULL_FROM_START || mode == MODE_BOTH) && movingYdiff >= 0.0001f && isReadyForPullStart()) {
+				lastMotionY = currentY;
+				pulling = true;
+
+				if (mode == MODE_BOTH) {
+					currentMode = MODE_PULL_FROM_START;
+				}
+			} else if ((mode == MODE_PULL_FROM_END || mode == MODE_BOTH) && movingYdiff <= 0.0001f && isReadyForPullEnd()) {
+				lastMotionY = currentY;
+				pulling = true;
+
+				if (mode == MODE_BOTH) {
+					currentMode = MODE_PULL_FROM_END;
+				}
+			}
+		}
+
+		return pulling;
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -522,43 +585,12 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			if (isReadyToPull()) {
-				// The origin is recorded only when the content sits at a pullable edge.
-				lastMotionY = initialMotionY = event.getY();
-				initialMotionX = event.getX();
-				pulling = false;
-			}
+			// The origin is recorded only when the content sits at a pullable edge.
+			startGesture(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
-			if (isReadyToPull()) {
-				final float currentX = event.getX(), currentY = event.getY();
-				final float movingYdiff = currentY - lastMotionY;
-				float xDiff = Math.abs(currentX - initialMotionX);
-				float yDiff = Math.abs(movingYdiff);
-				
-				// 如果y轴滑动距离超过最小距离，并且Y轴滑动距离大于X轴滑动距离，就可以下拉或上拉了
-				if (yDiff > touchSlop && yDiff > xDiff) {
-					// A downward move (positive diff) pulls from the start, an upward one from the
-					// end. In MODE_BOTH the side chosen here becomes currentMode for the rest of
-					// the pull.
-					if ((mode == MODE_PULL_FROM_START || mode == MODE_BOTH) && movingYdiff >= 0.0001f && isReadyForPullStart()) {
-						lastMotionY = currentY;
-						pulling = true;
-
-						if (mode == MODE_BOTH) {
-							currentMode = MODE_PULL_FROM_START;
-						}
-					} else if ((mode == MODE_PULL_FROM_END || mode == MODE_BOTH) && movingYdiff <= 0.0001f && isReadyForPullEnd()) {
-						lastMotionY = currentY;
-						pulling = true;
-
-						if (mode == MODE_BOTH) {
-							currentMode = MODE_PULL_FROM_END;
-						}
-					}
-				}
-			}
+			checkPullStart(event);
 			
 			break;
 		}
@@ -620,16 +652,22 @@
 		}
 
 		case MotionEvent.ACTION_DOWN: {
-			if (isReadyToPull()) {
-				// Returning true claims the gesture so later moves reach this view; pulling itself
-				// is only set by onInterceptTouchEvent.
-				lastMotionY = initialMotionY = event.getY();
+			// Returning true claims the gesture so later moves reach this view. Those moves come
+			// straight here without passing through onInterceptTouchEvent, so the MOVE case below
+			// has to be able to start the pull itself.
+			if (startGesture(event)) {
 				return true;
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			// Moves arrive here either after onInterceptTouchEvent has started the pull or, when
+			// this view claimed the DOWN itself, before any pull has started.
+			if (!pulling) {
+				checkPullStart(event);
+			}
+
 			if (pulling) {
 				lastMotionY = event.getY();
 				scrollAndUpdateState();
